A scroll-to-top request on the profile screen is ignored when the Updates or Posts tab shows its loader or its no-network view. The toolbar stays collapsed and the request is never reported as done, so it stays pending and takes effect later, when the feed loads or another tab is opened.

The tab the user is on should answer the request whatever it is showing: content back to the top, toolbar expanded, request finished. A feed that loads afterwards should start at its first item. Both feed tabs should share this behaviour, and otherwise look as they do now.

A scroll-to-top request reaches the tabs as `state.scrollTrigger`, and it counts as finished only when a tab calls `onScrolledToTop()`. Four tabs or pages contain code that does this. `PostsPage` and `AchievementsTab` each have their own `LaunchedEffect`, while `PerformanceTab` and `ClubTab` call the `ScrollEffect` helper. All of them scroll their content to the top, expand the toolbar and then report back, in that order.

The gap is in the feed tabs. `UpdatesTab` composes `PostsPage` only when `socialUpdateApiResult` is a success. Its error branch draws a `NoNetworkState`, and its `else` branch draws a loader. Neither of those branches reads `scrollTrigger`. `PostsTab` makes the same three-way choice on `postsApiResult`, so it has the same gap.

Take a Posts tab with `postsApiResult` as `ApiResult.Error`, a collapsed toolbar and `scrollState` at 300. When `scrollTrigger` turns true today, no effect starts, the offset stays at 300, the toolbar stays collapsed and `onScrolledToTop()` is not called. Under the new code, the condition is `scrollTrigger && isCurrentPage && apiResult !is ApiResult.Success`, which is true for the current page. The offset animates to 0, the toolbar expands and the request is reported as done.

The leftover request matters as much as the missing movement. If the flag is still true when the user moves to the achievements tab, the effect there starts as soon as the tab is composed and scrolls for a request that was made somewhere else. If the feed loads instead, `PostsPage` enters composition with the flag already on and animates the list long after the tap. Finishing the request in the state where it was made removes both delayed reactions.

The simplest repair would be an extra effect in both `PostsTab` and `UpdatesTab`. I don't want that, because the two functions already repeat the same loading, error and success structure, and this gap exists in both copies. I merge them into one `FeedTab`, which uses `page` to decide which result and items to read. The scroll-to-top rule for a feed without a list then exists once.

The merge has to keep the real differences between the tabs. Posts passes true for both `showFlag` and `scrollFlag`, and updates passes false for both, so a single `isPosts` value can supply them. On error, posts draws a column with the write-post prompt, while updates draws only the no-network view. I keep these as two arms of the error branch, so the updates view keeps the same 100 dp top padding and gains no prompt.

Another option is a single handler above the pager that picks the right scroll state for the current page. It looks tidy, but `animateScrollToItem` needs a list that has been laid out. For a feed that has only ever shown its loader, the call would probably suspend until a list appears, which leaves the request pending again. Each tab knows what it is drawing, so the decision belongs in the tab.

For the same reason, the non-success case must not animate `listState`. Suppose updates was scrolled to item 30 and its result then goes back to loading. Today a request made at that point waits, and the list animates from item 30 once it returns. If I only expanded the toolbar and reported success, the list could come back at item 30 with the request already used up, which would be worse than today. Calling `listState.requestScrollToItem(0)` records the target position without needing a layout, so the next list starts at item 0.

`requestScrollToItem` is part of Compose Foundation from version 1.7. The Material 3 progress indicator and pull-to-refresh calls used on this screen probably already bring in at least that version, but the resolved dependency should be checked. The other call in the same block, `scrollState.animateScrollTo(0)`, is the one `ScrollEffect` already makes for the column tabs. While the loader is showing it moves nothing visible and only resets the offset that the no-network view would use.

`ScrollEffect` currently accepts a `ScrollState`, which is why the lazy lists could not use it and repeated its body. I replace that parameter with a suspending lambda that scrolls the content. The column tabs pass `animateScrollTo(0)`, the list tabs pass `animateScrollToItem(0)`, and `FeedTab` passes its two resets. Expanding the toolbar and then calling `onSuccess` stays inside the helper, so the order is the same for every tab. Only its private signature changes, and `PostsPage` keeps its parameters.

The pager can have two pages composed during a swipe, and this affects the new case in particular. A loading feed has almost nothing to scroll, so as a neighbouring page it could finish quickly and clear the flag while the current tab is still animating. That would cancel the scroll the user asked for. `FeedTab` therefore receives `pageIndex == pagerState.currentPage` and answers without a list only when it is the current page. I leave the handlers that already exist without this check, since their conditions are not part of the problem.

The result can also change while the effect is running. If a feed finishes loading before the toolbar is fully expanded, `enabled` becomes false and the effect is cancelled before `onSuccess`. The flag is still on, so the effect in `PostsPage` starts and completes the same request. When loading turns into an error, `enabled` stays true and the running effect simply continues, because it sits above the `when` and not inside one branch. This is the main reason I use one effect there instead of one per branch.

Some comments have to follow the code. The file header should say that a feed answers the request while it is loading or has failed, and that `FeedTab` draws both feeds. The pager comments need to describe the shared tab and the current-page condition. The comment in `PostsPage` explains the `true` key and cancellation, which now belong to `ScrollEffect`, so it only needs to say which case the page handles.

Compose tests should cover both feed pages with a loading result and with an error result. With the trigger on and the page current, each case should expand the toolbar and call `onScrolledToTop()` once, and a feed that then succeeds should show item 0 first, even if its list state was at item 30 before. A further case should place a loading feed next to the current page and check that it does not report the request. For a successful feed and for the performance, club and achievements tabs, the tests should confirm the existing order: scroll, expand, then report. One last check should confirm that the updates error view has no write-post prompt and the posts error view still has it.

@@ -5,8 +5,9 @@
  * dialogs and bottom sheets are drawn from fields of the same state, and user actions go back to
  * the view model, often through coroutines launched in a composition scope. The tabs share the
  * toolbar state, so a scroll-to-top request scrolls the current tab, expands the toolbar and then
- * calls onScrolledToTop. Both feed tabs reuse PostsPage, which asks for the next page once the
- * last item becomes visible.
+ * calls onScrolledToTop, also while a feed is still loading or has failed to load. Both feed tabs
+ * are drawn by FeedTab and reuse PostsPage, which asks for the next page once the last item
+ * becomes visible.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
 
@@ -291,17 +292,21 @@
                                     // Each page is looked up by index in state.pages, so the order
                                     // and set of tabs follow the view model. Each feed tab has its
                                     // own list state, but both share the body's scrollState, which
-                                    // only their no-network views use.
-                                    UserProfileViewModel.Page.UPDATES -> UpdatesTab(
-                                        state, page, updatesListState, viewModel, imageLoader, primaryColor,
+                                    // belongs to their no-network views. A feed without a list on
+                                    // screen answers scroll-to-top only as the current page, so a
+                                    // neighbour cannot finish the request mid-swipe.
+                                    UserProfileViewModel.Page.UPDATES -> FeedTab(
+                                        state, page, pageIndex == pagerState.currentPage,
+                                        updatesListState, viewModel, imageLoader, primaryColor,
                                         accentColor, deeplinkHandler, durationFormatter, dateFormatter,
                                         pollApiRepository, toolbarState, scrollState, activity,
                                     )
 
-                                    // Posts differ from updates only in the result and list they
-                                    // read and in the two flags they pass on to PostsPage.
-                                    UserProfileViewModel.Page.POSTS -> PostsTab(
-                                        state, page, postsListState, viewModel, imageLoader, primaryColor,
+                                    // Posts use the same tab; the page value tells it which result
+                                    // and items to read and whether to offer the write-post prompt.
+                                    UserProfileViewModel.Page.POSTS -> FeedTab(
+                                        state, page, pageIndex == pagerState.currentPage,
+                                        postsListState, viewModel, imageLoader, primaryColor,
                                         accentColor, deeplinkHandler, durationFormatter, dateFormatter,
                                         pollApiRepository, toolbarState, scrollState, activity,
                                     )
@@ -411,18 +416,21 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.screen_margin)))
         // This runs only while scrollTrigger is set. It scrolls this column back to 0, expands the
         // toolbar and then reports back.
-        ScrollEffect(state.scrollTrigger, scrollState, scaffoldState) { model.onScrolledToTop() }
+        ScrollEffect(state.scrollTrigger, scaffoldState, { model.onScrolledToTop() }) { scrollState.animateScrollTo(0) }
     }
 }
 
 /**
- * Chooses between the posts feed, an error view with the write-post prompt, and a loader, based
- * only on postsApiResult. On success it shows state.posts.
+ * Draws the updates or the posts feed, depending on page. It chooses between the feed list, an
+ * error view and a loader, based only on the API result of that feed. The error view carries the
+ * write-post prompt for posts only. While no list is shown, the tab answers scroll-to-top itself,
+ * provided isCurrentPage is true; otherwise PostsPage does.
  */
 @Composable
-private fun PostsTab(
+private fun FeedTab(
     state: UserProfileState,
     page: UserProfileViewModel.Page,
+    isCurrentPage: Boolean,
     listState: LazyListState,
     model: UserProfileViewModel,
     loader: ImageLoader,
@@ -436,18 +444,39 @@
     scrollState: ScrollState,
     activity: AppCompatActivity,
 ) {
-    when (state.postsApiResult) {
+    val isPosts = page == UserProfileViewModel.Page.POSTS
+    val apiResult = if (isPosts) state.postsApiResult else state.socialUpdateApiResult
+    // The loader and the error view have no list to animate. The list position is only requested,
+    // which needs no layout, so a feed that loads later starts at its first item. The effect sits
+    // above the when, so it keeps running if loading turns into an error.
+    ScrollEffect(
+        enabled = state.scrollTrigger && isCurrentPage && apiResult !is ApiResult.Success,
+        scaffoldState = scaffoldState,
+        onSuccess = { model.onScrolledToTop() },
+    ) {
+        listState.requestScrollToItem(0)
+        scrollState.animateScrollTo(0)
+    }
+    when (apiResult) {
         is ApiResult.Success -> {
+            val items = if (isPosts) state.posts else state.socialUpdates
             // For posts, showFlag and scrollFlag are both true, while updates passes false for
             // both. The flags go straight on to socialUpdateItems.
             PostsPage(
-                state.posts, page, listState, model, loader, color, highlightColor, deeplinkHandler,
-                durationFormatter, pollApiRepository, state.isOwnProfile, true, scaffoldState, true, dateFormatter,
+                items, page, listState, model, loader, color, highlightColor, deeplinkHandler,
+                durationFormatter, pollApiRepository, state.isOwnProfile, isPosts, scaffoldState, isPosts, dateFormatter,
                 activity,
             )
         }
 
-        is ApiResult.Error -> {
+        is ApiResult.Error -> if (!isPosts) {
+            // Updates has no write-post prompt, so its error state is the no-network view alone.
+            NoNetworkState(
+                Modifier.padding(top = 100.dp).fillMaxSize(),
+                color,
+                scrollState,
+            )
+        } else {
             Column(modifier = Modifier) {
                 // The main tap handler is null on one's own profile when hosted in
                 // UserProfileActivity or the Me tab; in all other cases it opens the write flow
@@ -535,15 +564,9 @@
             showFlag, deeplinkHandler, pollApiRepository, durationFormatter, dateFormatter, coroutineScope, activity,
         )
     }
-    // Scroll-to-top request: scroll to item 0, expand the toolbar, then tell the view model. The
-    // true key starts the effect once when the flag turns on. If the flag turns off before the
-    // steps finish, the effect is cancelled.
-    if (state.scrollTrigger) {
-        LaunchedEffect(true) {
-            listState.animateScrollToItem(0)
-            scaffoldState.toolbarState.expand()
-            viewModel.onScrolledToTop()
-        }
+    // Scroll-to-top request while the list is on screen; FeedTab answers it in its other states.
+    ScrollEffect(state.scrollTrigger, scaffoldState, { viewModel.onScrolledToTop() }) {
+        listState.animateScrollToItem(0)
     }
     // Requests the next page once the end of the list comes into view.
     LaunchedEffect(listState, state.isLoadingNextPage) {
@@ -582,12 +605,8 @@
             AchievementCard(Modifier.fillMaxWidth(), item, loader, model, highlightColor, formatter)
         }
     }
-    if (state.scrollTrigger) {
-        LaunchedEffect(true) {
-            listState.animateScrollToItem(0)
-            scaffoldState.toolbarState.expand()
-            model.onScrolledToTop()
-        }
+    ScrollEffect(state.scrollTrigger, scaffoldState, { model.onScrolledToTop() }) {
+        listState.animateScrollToItem(0)
     }
 }
 
@@ -704,53 +723,6 @@
 }
 
 /**
- * Same structure as PostsTab, but over socialUpdateApiResult and socialUpdates. On error it shows
- * only the no-network view, without the write-post prompt.
- */
-@Composable
-private fun UpdatesTab(
-    state: UserProfileState,
-    page: UserProfileViewModel.Page,
-    listState: LazyListState,
-    model: UserProfileViewModel,
-    loader: ImageLoader,
-    color: Color,
-    highlightColor: Color,
-    deeplinkHandler: DeeplinkHandler,
-    durationFormatter: DurationFormatter,
-    dateFormatter: DateFormatter,
-    pollApiRepository: PollApiRepository,
-    scaffoldState: CollapsingToolbarScaffoldState,
-    scrollState: ScrollState,
-    activity: AppCompatActivity,
-) {
-    when (state.socialUpdateApiResult) {
-        is ApiResult.Success -> {
-            PostsPage(
-                state.socialUpdates, page, listState, model, loader, color, highlightColor, deeplinkHandler,
-                durationFormatter, pollApiRepository, state.isOwnProfile, false, scaffoldState, false, dateFormatter,
-                activity,
-            )
-        }
-
-        is ApiResult.Error -> {
-            NoNetworkState(
-                Modifier.padding(top = 100.dp).fillMaxSize(),
-                color,
-                scrollState,
-            )
-        }
-
-        else -> {
-            Box(
-                modifier = Modifier.fillMaxSize().padding(top = 100.dp),
-                contentAlignment = Alignment.TopCenter,
-            ) { BrandAwareLoader(color = color) }
-        }
-    }
-}
-
-/**
  * Scrollable column holding the club schedule view, the club quick actions and the club info view,
  * followed by a spacer and scroll-to-top handling.
  */
@@ -771,25 +743,26 @@
         QuickActions(actions = state.clubQuickActions, highlightColor = highlightColor)
         CustomAndroidView(Modifier.fillMaxWidth(), { context -> ClubInfoWidget(context) }, shouldCallOnResume)
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.screen_margin)))
-        ScrollEffect(state.scrollTrigger, scrollState, scaffoldState) { model.onScrolledToTop() }
+        ScrollEffect(state.scrollTrigger, scaffoldState, { model.onScrolledToTop() }) { scrollState.animateScrollTo(0) }
     }
 }
 
 /**
- * Scroll-to-top for column tabs. While enabled is true it scrolls to 0, expands the toolbar and
- * then calls onSuccess, in that order. If enabled turns false before the steps finish, the effect
- * is cancelled and onSuccess is not called.
+ * Scroll-to-top for every tab. When enabled turns true it runs scrollContentToTop once, expands
+ * the toolbar and then calls onSuccess, in that order. The caller decides how its own content gets
+ * to the top. If enabled turns false before the steps finish, the effect is cancelled and
+ * onSuccess is not called.
  */
 @Composable
 private fun ScrollEffect(
     enabled: Boolean,
-    state: ScrollState,
     scaffoldState: CollapsingToolbarScaffoldState,
     onSuccess: () -> Unit,
+    scrollContentToTop: suspend () -> Unit,
 ) {
     if (enabled) {
         LaunchedEffect(true) {
-            state.animateScrollTo(0)
+            scrollContentToTop()
             scaffoldState.toolbarState.expand()
             onSuccess()
         }
